The weekday picker can only report which study days are checked; there is no way for the host to pre-check days. When a plan is revisited, or a saved plan is edited, the grid always starts empty and the user has to pick every day again. The host should be able to hand over a saved selection in the same "1,3" form the picker reports, and have those days shown as checked.

Right now every `ZhikeWeekBean` in `days` starts unchecked. The only thing that changes a bean is the item click listener, which flips `isChecked` and then calls `notifyDataSetChanged`. `getWeek_study_day` turns the checked indexes into a comma-separated, 1-based list. The host activity reads that value but has no way to send one back, so a selection that was saved earlier cannot be restored.

The timing matters. The host creates the fragment and adds it to its list well before the view exists, and `days` is only filled inside `initData`. A setter that writes straight into `days` would find the list empty if it runs early. So I keep the incoming string in a private field, `preset_study_day`. It is applied right after the seven days are added inside the `days.isEmpty()` branch. If `days` is already filled, the setter applies it at once and refreshes the adapter when there is one. Because the branch runs only once per instance, a repeat `initData` does not overwrite clicks the user has made since then.

The matching logic wraps both the string and the day number in commas, so "1" does not match inside "10" or "21". Each day is set to checked or unchecked explicitly, which means the setter replaces the current selection instead of adding to it. It accepts exactly the format the getter produces. Numbers outside 1..7, stray text and an empty string check nothing, and null is treated as empty. I avoid integer parsing so nothing can throw and no import is needed.

Examples. Today a new fragment reports "" until the user taps something. With `setWeek_study_day("2,7")` called before `initData`, the grid comes up with 周二 and 周日 checked, and `getWeek_study_day` returns "2,7". Calling `setWeek_study_day("")` afterwards clears every day, and the getter returns "". A test should check the round trip for early and late calls, and confirm that "10" checks nothing.

@@ -43,6 +43,8 @@
 
     private String week_study_day = "";
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    // Selection handed in by the host, applied once the days exist.
+    private String preset_study_day = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
             days.add(new ZhikeWeekBean("周五"));
             days.add(new ZhikeWeekBean("周六"));
             days.add(new ZhikeWeekBean("周日"));
+            applyStudyDays(preset_study_day);
         }
 
         if(adapter == null){
@@ -111,6 +114,25 @@
         return week_study_day;
     }
 
+    // Checks exactly the days named in a string of the form getWeek_study_day returns, e.g. "1,3".
+    // Numbers outside 1..7 are ignored. If the list is not built yet, the value is applied in initData.
+    public void setWeek_study_day(String studyDays) {
+        preset_study_day = studyDays == null ? "" : studyDays;
+        if(!days.isEmpty()){
+            applyStudyDays(preset_study_day);
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyStudyDays(String studyDays) {
+        String wrapped = "," + studyDays + ",";
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setChecked(wrapped.contains("," + (i + 1) + ","));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_intellect4;
